Scrolling the friends circle loads page after page, and each of the paged lists (the main feed, followed users' posts, my own posts, another user's posts, more replies, the users I follow) can only be asked for with a freshly filled HashMap. That is throwaway work on every page, just to send a few ids and numbers whose names never change. Let callers pass those values directly under the same method names, reaching the same endpoints with the same parameter names. Requests made with a map must keep working exactly as they do today.

The six paged lists here, getMoreReply, getFCAttentionUserList, getAttentionFcList, getFCList, getMyFCList and getOtherFCList, all take a single @QueryMap HashMap<String, String>. Their comments already spell out a fixed set of names: UserID, Limit, ForumID and Offset for the feeds, FriendID on top of that for another user's posts, SourceForumID for the replies. So the set of parameters is known when the code is compiled, yet it is assembled anew at run time for every page.

That is the waste I want to remove. For each page a caller needs a HashMap, its table and one node per parameter, and hashes every key. Retrofit then walks the entry set, checks each key and value for null and adds them to the URL one at a time, after which the map is garbage. These are the requests that repeat while someone scrolls, which makes them the right ones to trim, whereas a request sent once per screen would gain little.

I should be honest about the scale. A page still costs a network round trip and the parsing of an ArrayList of beans, and neither gets cheaper here. What goes away is a handful of short-lived objects and one iteration per page on the client. That is a modest saving, but it comes at no cost in behaviour, and the call also becomes easier to get right, since a misspelt key can no longer slip through.

The way to do it is a second declaration of each list whose values are @Query parameters. Retrofit works out the parameter names and their handlers from the annotations when it first meets a method and keeps the result, so later pages only fill in values. I keep the method names and let the arity tell the two forms apart: one argument is the map, three to five are plain values. Retrofit keys its methods by the reflected Method and not by name, so overloads are fine in an interface it implements.

Widening the parameter from HashMap to Map was the other obvious candidate. It would let a caller hand over a lighter map, but there would still be a map to fill and walk for each page, so it only shaves the cost. Having callers keep one map and overwrite it per page is worse: the Observable may build its request only when it is subscribed, so a second page could change the values of the first. Plain arguments are fixed at the time of the call and carry no such risk.

Take the first page of the main feed for user "7" with 20 posts. Today the caller puts four entries, UserID "7", Limit "20", ForumID "0" and Offset "0", and Retrofit iterates them into the query. With the new form the call is getFCList("7", 20, 0, 0), and the query carries UserID=7, Limit=20, ForumID=0 and Offset=0 with no map built at all. The small numbers are boxed from the standard caches when they pass through Retrofit's proxy.

For a later page, say after the post with id 5312, the map form needs a new map holding ForumID "5312", while the new form is getFCList("7", 20, 5312, 0). The id is outside the cached range, so one Long is boxed where a map, a table and four nodes stood. The digits still have to be turned into text, by Retrofit now and not by the caller, so that part is a wash. The text is the same plain decimal either way, and the server reads the same values.

On types, I take the user ids as String, because the map already carries them as text and a caller that holds a string should not have to parse it. Limit and Offset are int. ForumID and SourceForumID are long, since an int widens to it silently and I would rather not put a ceiling on post ids here. A caller holding a post id as a string has to parse it once, or can stay with the map.

Two differences deserve a sentence in the interface comment. Retrofit rejects a null value inside a query map with an IllegalArgumentException, but it silently leaves out a null @Query argument, so a null friendId in the new getOtherFCList sends a request with no FriendID. And the primitive parameters are always sent, whereas a map sends only the keys it holds. That is one reason to keep the map form: a caller that omits a key today must be able to go on doing so.

The order of the arguments matters more than before, because limit and offset are both int and the compiler will not notice them swapped. The comment on getMoreReply names Offset before Limit, while the other lists name Limit first. In the new form I put limit before offset everywhere, so that one habit serves all six. The order inside the URL may also differ from what a HashMap's iteration gives. A server that reads parameters by name does not care, though any interceptor that signs the raw query is worth checking.

Nothing else has to move for this to be safe. The service is created through retrofit.create, so no hand-written class has to implement the additional methods there, and the existing declarations keep their signatures. The models that load pages probably fill their maps just before the call, and each can switch over on its own. Until it does, it behaves as now and simply does not get the saving.

A test should drive a Retrofit instance with a stub call factory and compare the two forms for each list: same path, same set of names, same values. It should cover ForumID 0, a post id beyond the int range such as 3000000000, and distinct values for limit and offset so that a swap shows. One more case with a null friendId should pin that FriendID is absent from the query, since a null id is the one place where the new form is more lenient than the map.

@@ -32,6 +32,11 @@
  * The friends-circle requests. Lists page by the last id held: ForumID 0 (with Offset) asks from
  * the newest, any other ForumID for the posts older than it. JSON bodies carry the field names of
  * the beans (UserID, ForumID, ...).
+ *
+ * The paged lists come in two forms. The one taking plain values is meant for scrolling: a page
+ * needs no map, the numbers are always sent, and an id that is null is left out of the request.
+ * The one taking a map sends just the keys it holds (none may have a null value), for a caller
+ * that has to leave some out. In the plain form limit always comes before offset.
  */
 public interface ApiMomentForum {
 
@@ -42,6 +47,17 @@
     /** UserID, SourceForumID, Offset, Limit. */
     @GET("momentforum/reployforum/list")
     Observable<BResponse<ArrayList<FcReplyBean>>> getMoreReply(@QueryMap HashMap<String, String> map);
+
+    /**
+     * The same replies by plain values, for loading page after page; sourceForumId is the post.
+     * Mind the order: limit, then offset.
+     */
+    @GET("momentforum/reployforum/list")
+    Observable<BResponse<ArrayList<FcReplyBean>>> getMoreReply(
+            @Query("UserID") String userId,
+            @Query("SourceForumID") long sourceForumId,
+            @Query("Limit") int limit,
+            @Query("Offset") int offset);
 
     /** UserID, ForumID (the reply), SourceForumID (its post). */
     @FormUrlEncoded
@@ -56,6 +72,16 @@
     @GET("momentforum/focususer/list")
     Observable<BResponse<ArrayList<ResponseFcAttentionUsertBean>>> getFCAttentionUserList(@QueryMap HashMap<String, String> map);
 
+    /**
+     * The same users by plain values, for loading page after page. This list has no last id: it
+     * pages by offset alone.
+     */
+    @GET("momentforum/focususer/list")
+    Observable<BResponse<ArrayList<ResponseFcAttentionUsertBean>>> getFCAttentionUserList(
+            @Query("UserID") String userId,
+            @Query("Limit") int limit,
+            @Query("Offset") int offset);
+
     /** {UserID, FocusID} */
     @POST("momentforum/focususer/add")
     Observable<BResponseNoData> doFocusUser(@Body RequestBody body);
@@ -67,6 +93,17 @@
     /** UserID, Limit, ForumID (last), Offset: posts of the users I follow. */
     @GET("momentforum/forum/focusmain")
     Observable<BResponse<ArrayList<ResponseFclistBean>>> getAttentionFcList(@QueryMap HashMap<String, String> map);
+
+    /**
+     * The same posts by plain values, for loading page after page; lastForumId is the last id
+     * held, 0 to ask from the newest.
+     */
+    @GET("momentforum/forum/focusmain")
+    Observable<BResponse<ArrayList<ResponseFclistBean>>> getAttentionFcList(
+            @Query("UserID") String userId,
+            @Query("Limit") int limit,
+            @Query("ForumID") long lastForumId,
+            @Query("Offset") int offset);
 
     /** FriendsCirclePublishBean; answers the new post. */
     @POST("momentforum/forum/PostForum")
@@ -121,13 +158,47 @@
     @GET("momentforum/forum/main")
     Observable<BResponse<ArrayList<ResponseFclistBean>>> getFCList(@QueryMap HashMap<String, String> map);
 
+    /**
+     * The same posts by plain values, for loading page after page; lastForumId is the last id
+     * held, 0 to ask from the newest.
+     */
+    @GET("momentforum/forum/main")
+    Observable<BResponse<ArrayList<ResponseFclistBean>>> getFCList(
+            @Query("UserID") String userId,
+            @Query("Limit") int limit,
+            @Query("ForumID") long lastForumId,
+            @Query("Offset") int offset);
+
     /** UserID, Limit, ForumID (last), Offset: my own posts. */
     @GET("momentforum/forum/self")
     Observable<BResponse<ArrayList<ResponseFclistBean>>> getMyFCList(@QueryMap HashMap<String, String> map);
 
+    /**
+     * The same posts by plain values, for loading page after page; lastForumId is the last id
+     * held, 0 to ask from the newest.
+     */
+    @GET("momentforum/forum/self")
+    Observable<BResponse<ArrayList<ResponseFclistBean>>> getMyFCList(
+            @Query("UserID") String userId,
+            @Query("Limit") int limit,
+            @Query("ForumID") long lastForumId,
+            @Query("Offset") int offset);
+
     /** UserID, Limit, ForumID (last), Offset, FriendID: that user's posts as he lets me see them. */
     @GET("momentforum/forum/friendmain")
     Observable<BResponse<ArrayList<ResponseFclistBean>>> getOtherFCList(@QueryMap HashMap<String, String> map);
+
+    /**
+     * The same posts by plain values, for loading page after page; lastForumId is the last id
+     * held, 0 to ask from the newest, and friendId the user whose posts they are.
+     */
+    @GET("momentforum/forum/friendmain")
+    Observable<BResponse<ArrayList<ResponseFclistBean>>> getOtherFCList(
+            @Query("UserID") String userId,
+            @Query("Limit") int limit,
+            @Query("ForumID") long lastForumId,
+            @Query("Offset") int offset,
+            @Query("FriendID") String friendId);
 
     /** Unread likes and replies on my posts: the count and the senders, newest first. */
     @GET("momentforum/unread/top")
